The comment screen loads the user's whole comment list in one go and shows all of it at once. Its load-more gesture does nothing useful: the page counters are never filled in, so pulling up always shows the "no more" toast, even when many comments are hidden further down. The server call takes no paging arguments and always returns the full list. The screen should therefore page through that list on the device. Show the first batch after each load or refresh, add the next batch on each pull-up, and show the existing toast only once everything is displayed.

Right now the activity asks the presenter for the comment list with just the token and the user ID, both when it first starts and when the user pulls down to refresh. In onSuccess the whole of bean.getActivityCommentVos() goes straight into mAdapter.setData. The paging fields exist, but nothing ever sets pageSize, so it stays 0. In onBGARefreshLayoutBeginLoadingMore the check is currentPage < pageSize. Before any refresh that is 0 < 0, and after a refresh it is 1 < 0. Both are false, so every pull-up only shows the toast "对不起，没有更多信息". The load-more gesture is wired up, but it has never done anything.

One fix would be to send currentPage and a page size to the server. The presenter method only takes the token and the user ID, though, and that signature is defined outside this screen. The class header comment also says outright that the paging fields are never sent. Changing the request means changing the presenter and maybe the server protocol, and that is outside this class. What I can do here is accept that one reply holds the full list and page it locally. Each successful reply resets the view to page one. Each pull-up reveals one more page of the list already held, with no new request.

To do that I need to keep the last reply. I add a MyCommentListBean field and a fixed page length, ITEMS_PER_PAGE = 10. I keep the existing meaning of pageSize as the number of pages. The load-more check already compares it with currentPage that way, so after the change pageSize holds the page count of the current reply. I don't rename it. It is package-visible, and renaming it gains nothing. I do update its comment and the Chinese comment on currentPage, because currentPage now changes on pull-up, not after each request.

The display step becomes a small helper, showLoadedPages. It takes the first min(currentPage * ITEMS_PER_PAGE, total) entries of the stored list and hands them to mAdapter.setData. The helper calls subList on the list the reply returned, so I never need to name the element type of getActivityCommentVos. I don't know that type from here, and a raw copy would not compile cleanly against the adapter. The adapter probably keeps a reference to whatever list it is given. A subList view is still backed by the reply's list, which nothing else changes. When a new reply arrives, the stored bean is simply replaced. If getActivityCommentVos is null, I pass null to setData, as the current code already does in that case. The page count helper returns 0 for a null list and a ceiling division otherwise.

onSuccess keeps its two logs and its null handling. A null bean still leaves the visible list as it is, and a pending refresh is still ended. For a non-null bean it now stores the bean, sets currentPage to 1, computes pageSize, and calls showLoadedPages. The comment saying the whole list is replaced so each reply shows exactly what it returned is no longer true. I rewrite it to say the reply's list is kept and shown one page at a time.

The pull-down handler currently sets currentPage = 1 before it sends the request. That causes a problem once paging is local. Say three pages of an older reply are on screen and the refresh reply comes back null. The list stays at 30 items, but currentPage would already be 1. The next pull-up would move to page 2 and call showLoadedPages, which would shrink the view to 20 items. So the reset moves into onSuccess, where it happens only when there is a new list to show. The refresh handler keeps isRefreshing = true and the same request.

The load-more handler keeps its shape. If currentPage < pageSize, it increments currentPage and now also calls showLoadedPages. Otherwise it shows the same toast. It still returns false. The work is synchronous, so the refresh layout never needs a loading-more state and never waits for endLoadingMore. The existing comment about that stays true.

Here is an example with 25 comments. Today all 25 appear at once, and every pull-up shows the toast. After the change, pageSize becomes (25 + 9) / 10 = 3 and the first 10 comments appear. The first pull-up sets currentPage to 2 and shows 20. The second sets it to 3 and shows all 25. The third finds 3 < 3 false and shows the toast. With exactly 10 comments, pageSize is 1, all 10 show, and the first pull-up shows the toast. An empty list gives pageSize 0, subList(0, 0) gives an empty adapter, and a pull-up shows the toast. A pull-up before any reply sees 0 < 0 and shows the toast. showLoadedPages is not reached then, and it also returns early while no bean is stored.

A pull-down after scrolling through several pages brings the view back to the first 10 entries of the fresh reply. That matches what a refresh should mean. The header comment still says the paging fields only drive the load-more check. That is now wrong, so I rewrite that sentence to describe local paging over the single full reply. The rest of the header about the token, user ID and isRefreshing stays accurate.

Nothing that other classes use changes. The class name, its binding to bga_refresh and rv_comment, and the ICommentView and delegate methods stay the same. The test that opens this activity from the "my" screen and the fragment that starts it with an Intent keep working without changes.

A test should check three things. First, a reply with 25 entries leaves 10 items in the adapter, and the count grows to 20 and then 25 on successive load-more calls. Second, a further load-more leaves 25 and returns false. Third, a null reply after a refresh leaves the displayed count unchanged and ends the refresh, and a following load-more does not shrink the list.

@@ -2,8 +2,9 @@
  * Shows the user's comments in a pull-to-refresh list loaded through CommentPresenter with the
  * stored token and user ID. processLogic makes the first request, and a pull-down repeats it with
  * isRefreshing set. onSuccess replaces the adapter's data with the reply's comment list and, if a
- * refresh was pending, stops the refresh indicator. The paging fields only drive the load-more
- * check and are never sent with a request.
+ * refresh was pending, stops the refresh indicator. The server always returns the full list, so
+ * paging happens locally: each reply is kept, its first page is shown, and every load-more reveals
+ * one more page of that same reply. The paging fields are never sent with a request.
  */
 package com.example.nick.jiujiang_culture.ui.my;
 
@@ -30,6 +31,10 @@
 
 public class MyCommentAty extends BaseMvpActivity implements ICommentView, BGARefreshLayout.BGARefreshLayoutDelegate {
     private static final String TAG = "MyCommentAty";
+    /**
+     * Number of comments revealed per page when paging through a reply.
+     */
+    private static final int ITEMS_PER_PAGE = 10;
     @BindView(R.id.bga_refresh)
     BGARefreshLayout bga_refresh;
     @BindView(R.id.rv_comment)
@@ -37,8 +42,12 @@
 
     CommentAdapter mAdapter;
     CommentPresenter presenter;
-    int currentPage;//当前页数，每次请求后需要修改
-    int pageSize;
+    int currentPage;//当前显示到的页数，每次加载更多后增加，收到新数据后重置为1
+    int pageSize;//当前数据的总页数
+    /**
+     * The last non-null reply; its list is shown one page at a time.
+     */
+    MyCommentListBean commentBean;
     /**
      * Marks a pending pull-down so that onSuccess knows to stop the refresh indicator.
      */
@@ -84,12 +93,15 @@
     public void onSuccess(MyCommentListBean bean) {
         Log.e(TAG, "onSucceed: " + bean);
         Log.e(TAG, "onSucceed: " + (bean != null ? bean.getActivityCommentVos() : null));
-        // A null reply leaves the list unchanged. A pending refresh is still ended, because the
-        // check below does not depend on bean.
+        // A null reply leaves the list and the paging state unchanged. A pending refresh is still
+        // ended, because the check below does not depend on bean.
         if (bean != null) {
-            // The whole list is replaced, not appended, so each reply shows exactly what that
-            // request returned.
-            mAdapter.setData(bean.getActivityCommentVos());
+            // The reply's list is kept and shown from its first page; load-more reveals the rest
+            // page by page without another request.
+            commentBean = bean;
+            currentPage = 1;
+            pageSize = countPages(bean);
+            showLoadedPages();
         }
         if (isRefreshing) {
             bga_refresh.endRefreshing();
@@ -98,7 +110,7 @@
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
+        // currentPage is reset in onSuccess, so a null reply keeps the pages already shown.
         isRefreshing = true;
         // Sends the same request as the first load, so a refresh reloads the whole comment list.
         presenter.getConmmentList(SPUtils.getInstance().loadToken(), SPUtils.getInstance().loadUserID()); }
@@ -107,6 +119,7 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (currentPage < pageSize) {
             currentPage++;
+            showLoadedPages();
         }else{
             ToastUtil.showToast("对不起，没有更多信息");
         }
@@ -114,4 +127,31 @@
         // waits for an end call.
         return false;
     }
+
+    /**
+     * Number of pages of ITEMS_PER_PAGE comments in the given reply.
+     */
+    private int countPages(MyCommentListBean bean) {
+        if (bean.getActivityCommentVos() == null) {
+            return 0;
+        }
+        int total = bean.getActivityCommentVos().size();
+        return (total + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Shows the comments of the stored reply up to and including currentPage.
+     */
+    private void showLoadedPages() {
+        if (commentBean == null) {
+            return;
+        }
+        if (commentBean.getActivityCommentVos() == null) {
+            mAdapter.setData(null);
+            return;
+        }
+        int total = commentBean.getActivityCommentVos().size();
+        int shown = Math.min(currentPage * ITEMS_PER_PAGE, total);
+        mAdapter.setData(commentBean.getActivityCommentVos().subList(0, shown));
+    }
 }
